The home screen's first test bundles the ad, the update dialog and both navigation buttons into one method. When it fails, the name does not say which behaviour broke, and a failure early on hides the checks after it. The suite also never checks the case where the server really does offer a newer version while an older update sits in the app-wide event. Nothing makes sure the dialog then shows what the server just sent. The ad, dialog and button checks should fail independently, and that newer-version case should be covered.

The first test, homeShowsAdAndUpdateDialogAndButtonsOpenVpnAndBrowser, works through everything in order. It waits for the ad_home show event, opens HomeActivity and waits until a dialog exists and advertLayout has children. It then checks the dialog text against the default server data, clicks vpnButton and checks the next started activity. Finally it clicks browserButton and polls until another activity start appears. If the dialog text check fails, JUnit stops there, so a broken VPN or browser button goes unreported until the dialog is fixed. The test name lists four behaviours but can report only one of them.

The second test, upToDateOpensNoDialog, covers the case where the server's latest version equals the current one and a stale UpdateBean sits in App.updateEvent. It checks that the verze request is made and that no dialog appears. Nothing covers the opposite case: a newer version served while a stale update is already in the event. In that case the dialog should show the info that was just served and not the leftover bean. The upToDate comment says CheckVersionCallback drops "no update". So the home screen clearly separates its own check's result from the app-wide event, and that separation also deserves a test for the positive path.

I plan to split the first test into three: homeShowsAdAndUpdateDialog, vpnButtonOpensVpn and browserButtonOpensBrowser. Each one needs the same starting state the original built: the ad show event present, the activity open, a dialog showing and the ad view filled. I will move that setup into a private openReadyHome() that returns the activity. This keeps the preconditions the original established before its clicks. The buttons might depend on the ad having loaded, so I do not want the button tests to click on a half-ready screen. The comments that explained the two waits move onto the helper, so they stay true.

The polling of ApiServer.requests for a request ending in "/l1/nv/verze/" is a long inline lambda in upToDateOpensNoDialog. The new test needs exactly the same wait, so I will pull it into a static awaitVersionCheck(int before). The synchronized block over ApiServer.requests and the subList from before onward stay as they are. Only the call site in the existing test changes, and the comment about ignoring earlier requests moves with the code.

For the new test, newerVersionDialogShowsServedInfo, I serve version.json with latest 1.0.7, minimum 1.0.0 and info "Served info for 1.0.7". I put an UpdateBean with info "stale note" for 1.0.6 into App.updateEvent, record the request count, and open the ready home screen. Then I wait for the verze request and give it twenty idle steps, the same allowance the upToDate test uses. That lets the server's response replace any earlier dialog before I read ShadowDialog.getLatestDialog(). Without those steps the latest dialog could in principle still be one posted before the response was handled, and the check would be comparing against the wrong dialog.

On the assertion itself: the default-data test shows the dialog content reads "Version 1.0.6 is out: faster connects and a refreshed server list." I cannot be sure whether the dialog prints the info field verbatim or puts text around it. So I assert that the content contains the served info, which holds either way, rather than asserting equality. I also assert it does not contain "stale note", which pins the actual concern: the bean left in the event must not reach the dialog when a fresh update exists. assertFalse needs a new static import from org.junit.Assert.

Here is an example. With the current code, a run where vpnButton stops starting VpnActivity ends at that assertEquals, and the browser check never runs. After the split, vpnButtonOpensVpn fails, browserButtonOpensBrowser still passes on its own, and homeShowsAdAndUpdateDialog passes too. A second example: if home rendered App.updateEvent instead of the callback's result, the dialog would read something built from "stale note". Today nothing would notice. The new test fails on the contains("Served info for 1.0.7") check and again on the assertFalse.

As edge cases, the browser test now reads getNextStartedActivity without a VPN start ahead of it in the queue. Polling with idleUntil still takes the first start that arrives, which for a fresh activity should be the browser screen. Each test opens its own HomeActivity through the OpenScreens rule, so there is no shared activity between them. The @After apiData(null) still resets the served data after the new test, as it does after upToDate. Setting App.updateEvent in the new test mirrors what the existing test already does, so it adds no new kind of shared state.

The header comment describes a "first test" that does everything and a "second test" that is up to date. Both statements become false, so I will rewrite it to name five tests and what each checks. The closing sentence about apiData(null) stays.

I keep every existing check. The dialog text equality, the isShowing check, the advertLayout child count and both class-name comparisons all survive, just in separate methods. No check is dropped or loosened. The new coverage is the positive path of the version check with a stale event present.

@@ -1,9 +1,11 @@
 /*
- * Opens HomeActivity against the local ApiServer. The first test waits for the home ad to be
- * ready, then checks the update dialog text and the ad view, and checks that the VPN and browser
- * buttons start their screens. The second test serves a version equal to the current one and
- * places a stale update in App.updateEvent beforehand. It then checks that the check request is
- * made but no dialog opens. After each test, apiData(null) returns the server to its default data.
+ * Opens HomeActivity against the local ApiServer. Each test that needs a ready screen waits for
+ * the home ad and the update dialog first. One test checks the update dialog text and the ad view;
+ * two more check, each on its own, that the VPN and browser buttons start their screens. The
+ * up-to-date test serves a version equal to the current one and places a stale update in
+ * App.updateEvent beforehand, then checks that the check request is made but no dialog opens. The
+ * newer-version test places the same kind of stale update and checks that the dialog shows the
+ * info just served instead. After each test, apiData(null) returns the server to its default data.
  */
 package com.dorbetra.free.proxy.feature.home;
 
@@ -11,6 +13,7 @@
 import static app.base.ScreenTestSupport.idleSteps;
 import static app.base.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +48,26 @@
     @After public void data() throws Exception { apiData((String[]) null); }
     @Rule public final OpenScreens screens = new OpenScreens();
 
-    @Test public void homeShowsAdAndUpdateDialogAndButtonsOpenVpnAndBrowser() throws Exception {
-        // Home is opened only once the ad_home show event exists, so the home screen has an ad to
-        // place.
-        idleUntil(() -> AdvertRegistry.getInstance().getShowEvent("ad_home") != null);
-        HomeActivity a = screens.open(HomeActivity.class, null);
-        // Both the update dialog and the ad view must appear before the checks run.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && a.getDataBinding().advertLayout.getChildCount() > 0);
+    @Test public void homeShowsAdAndUpdateDialog() throws Exception {
+        HomeActivity a = openReadyHome();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The text comes from the server's default version data.
         assertEquals("Version 1.0.6 is out: faster connects and a refreshed server list.", ((TextView) d.findViewById(R.id.content)).getText().toString());
         assertTrue(a.getDataBinding().advertLayout.getChildCount() > 0);
+    }
 
+    @Test public void vpnButtonOpensVpn() throws Exception {
+        HomeActivity a = openReadyHome();
         ShadowActivity s = shadowOf(a);
         a.getDataBinding().vpnButton.performClick();
         idleSteps(1);
         assertEquals(VpnActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void browserButtonOpensBrowser() throws Exception {
+        HomeActivity a = openReadyHome();
+        ShadowActivity s = shadowOf(a);
         a.getDataBinding().browserButton.performClick();
         Intent[] next = new Intent[1];
         // The browser screen starts asynchronously, so the test polls; the array lets the lambda
@@ -82,9 +88,41 @@
         // test does not count.
         int before = ApiServer.requests.size();
         screens.open(HomeActivity.class, null);
-        idleUntil(() -> { synchronized (ApiServer.requests) { return ApiServer.requests.subList(before, ApiServer.requests.size()).stream().anyMatch(r -> r.endsWith("/l1/nv/verze/")); } });
+        awaitVersionCheck(before);
         // Extra idle steps give a dialog time to appear if the check's result were to post one.
         idleSteps(20);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // A newer version on the server must open a dialog with the info just served, not with an
+    // update an earlier home hub's check left in the app-wide event.
+    @Test public void newerVersionDialogShowsServedInfo() throws Exception {
+        apiData("version.json", "{\"latest\":\"1.0.7\",\"minimum\":\"1.0.0\",\"nazev\":\"n\",\"info\":\"Served info for 1.0.7\"}");
+        App.updateEvent.setValue(new UpdateBean(true, 1, "n", "stale note", "1.0.6"));
+        int before = ApiServer.requests.size();
+        openReadyHome();
+        awaitVersionCheck(before);
+        // Extra idle steps let the check's result replace any dialog posted before it arrived.
+        idleSteps(20);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String text = ((TextView) d.findViewById(R.id.content)).getText().toString();
+        assertTrue(text.contains("Served info for 1.0.7"));
+        assertFalse(text.contains("stale note"));
+    }
+
+    // Home is opened only once the ad_home show event exists, so the home screen has an ad to
+    // place. Both the update dialog and the ad view must appear before the caller's checks run.
+    private HomeActivity openReadyHome() throws Exception {
+        idleUntil(() -> AdvertRegistry.getInstance().getShowEvent("ad_home") != null);
+        HomeActivity a = screens.open(HomeActivity.class, null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && a.getDataBinding().advertLayout.getChildCount() > 0);
+        return a;
+    }
+
+    // Waits for a verze request among the requests made from index before onward, so a request
+    // from an earlier test does not count.
+    private static void awaitVersionCheck(int before) throws Exception {
+        idleUntil(() -> { synchronized (ApiServer.requests) { return ApiServer.requests.subList(before, ApiServer.requests.size()).stream().anyMatch(r -> r.endsWith("/l1/nv/verze/")); } });
+    }
 }
